The "optional" marker on registration fields is unreliable. Only fields sitting directly in the first block of a page get it, so a field inside a nested row looks mandatory. A non-required input without a hint crashes the page. Once a marker is shown it never goes away, even if the field later becomes required, and pages reached by going back or by jumping to the active step are not refreshed at all. Users should see the marker on every optional field or label of whichever page is showing, and on no field that is required. Wording that comes with the layout must stay untouched.

The marker logic lives in one private method, markOptionalFields, which takes the switcher's current view, casts it to ViewGroup, takes child 0, casts that too, and loops over its direct children. For each child it looks up a RegistrationField, either by the view's own id or through a resource name ending in _label, and appends the localized word to the hint of an EditText or the text of any other TextView. That suits a flat page, but it depends on a layout shape that nothing enforces.

The first gap is depth. A child that is itself a layout is neither in the field map nor a TextView, so it falls through and its contents are never examined. A page that puts two inputs side by side in a row therefore shows neither as optional. Anything in a second child of the page is missed for the same reason, because only child 0 is ever opened.

The second gap is a crash. For a non-required EditText the code calls getHint().toString() straight away, and getHint() returns null when the layout gives no hint. An input described only by a separate label is a reasonable layout, and here it ends in a NullPointerException while the page is being prepared.

The third gap is direction. The method can only add. When field.required is true it does nothing, so a marker put on earlier stays. In update mode the server field values arrive off the main thread after the view exists, so markers may well have been set from the initial settings by then. Whether the loader actually changes the required flag still has to be checked, but the display should follow the flag either way.

The fourth gap is timing. Setup and the forward move both finish by marking the page, while the backward move and advanceToActiveStep do not. I know that RegistrationViewUpdater calls advanceToActiveStep, so the page an updating user first works on is exactly one that misses the refresh. Both places need the same call at the end, once the switcher has settled.

I replace the loop with a recursive walk that starts at the page itself. I could keep the loop and add one more level for rows, but that only moves the assumption about layout shape a step further down. Another way would be to go through the field map and call findViewById for each id, which reaches nested inputs easily. Labels are not keys in that map, though, so each field would need a second lookup by a constructed name. Walking the views keeps the existing label matching as it is and handles both kinds in one pass.

The walk must not enter an AdapterView. ListView and Spinner are both ViewGroups, and their children are rows owned and recycled by an adapter, so text changed there could turn up under another item. I put the check at the top of the recursive method, so it also covers a page that is a list itself. A Spinner that is an optional field still gets its marker through its label, as it does today.

Removing the marker needs more care than adding it. The existing case-insensitive suffix check exists partly so that text already ending in the word is not extended, and such text may come from the layout. If I stripped the word from every required field, I would damage wording that this class never wrote. So I keep a set of the views that were extended here, and only those can lose the suffix. Even then I strip only when the text still ends with the exact space and word that were appended, since other code may have replaced the text in the meantime.

That set holds views, so it has to follow the view's lifetime. I clear it in onCreateView before the call to super, because the base class probably runs setupViews during that call and would fill the set with the new views. Clearing it afterwards could discard those entries, and the markers would then be stuck again.

Take an EditText with the hint "Apartment", not required, inside a horizontal row, and suppose the localized word is "optional". Under the present lines the row is the child being inspected, no field is found for it, and the hint stays "Apartment". Under the new lines the walk enters the row, finds the field by id, and the hint becomes "Apartment optional". A second pass sees the suffix and leaves it alone, so calling the method on every page move is harmless.

Now take a label "Phone" whose field starts out optional and then becomes required. Both versions first show "Phone optional". On the next refresh the present code skips the label because required is true, and the stale text remains. The new code finds the label in the set, strips the nine characters of the space and the word, and shows "Phone" again. If the layout had supplied "Phone optional" itself, the view would never have entered the set and the text would stay as written.

For an input with no hint I leave the hint null instead of setting it to the bare word. Such an input most likely has a label, and the label is where the marker reads naturally; filling the hint as well would say it twice. The cost is that an input with neither hint nor label stays unmarked, which I accept, since today that same input throws. An empty but non-null hint behaves as before and gets the space and the word.

Two details of the lookup change along the way. Views without an id are turned away before getResourceName is called, which avoids raising and printing a NotFoundException for every plain caption on every page move; the catch stays for ids that cannot be resolved. The field name is now cut at the end of the resource name and not at the first occurrence of _label. The result is identical for a name with a single occurrence, and for one such as price_label_note_label it gives price_label_note where today it gives price. Since the method now works both ways, I also rename it, which is safe because it is private, and its two existing callers follow.

A test should inflate a small page with a flat field, a field in a nested row, a label, an input without a hint and a Spinner, then check the visible strings after one pass and again after two. It should flip required on a marked view and expect the original wording back, and do the same with a view whose own wording ends in the word and expect no change. Going back a page and advancing to the active step each deserve a case, as does creating the view twice on the same fragment, to confirm that the set starts empty for the new views. The real layouts are worth a look too, because non-required fields that sit in nested rows will now show a marker for the first time.

@@ -3,7 +3,8 @@
  * from the base fragment. onCreateView attaches helper listeners to the bundle view, the process
  * button and the plan list. In update mode it also loads server field values off the main thread,
  * and RegistrationViewUpdater then positions the pages. Page moves skip pages that don't apply,
- * then lazily load card types and plans and mark optional fields. The mode, backStack,
+ * then lazily load card types and plans. Whichever way a page comes up, its "optional" markers are
+ * brought in line with the required flag of its fields. The mode, backStack,
  * selectedPlan and field maps are shared state that the helper classes in this package read and
  * change.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,8 +42,10 @@
 import com.evsanor.pressreader.android.se.adapter.SubscriptionPlanAdapter;
 
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,6 +80,15 @@
    * Null or empty makes loadCreditCardTypes fetch the types again.
    */
   List<String> creditCardTypes;
+  /**
+   * A label carries the resource name of its field followed by this suffix.
+   */
+  private static final String LABEL_SUFFIX = "_label";
+  /**
+   * Views whose hint or text was extended with the "optional" marker by this fragment. Only these
+   * may lose the marker again; wording that ends the same way in the layout is not ours to change.
+   */
+  private final Set<TextView> markedViews = new HashSet<TextView>();
 
   // Moves the switcher forward to the page that matches the current mode and hides the paging buttons.
   final void advanceToActiveStep() {
@@ -91,6 +104,9 @@
 
     this.rootView.findViewById(R.id.registration_previous_button).setVisibility(View.INVISIBLE);
     this.rootView.findViewById(R.id.registration_next_button).setVisibility(View.INVISIBLE);
+    // The field settings may have changed since setupViews ran, so the page landed on is checked
+    // afresh.
+    this.updateOptionalMarkers();
   }
 
   final boolean hasPlanListView() {
@@ -107,6 +123,9 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The views of an earlier layout are gone. This comes before the base call, which may already
+    // mark fields of the new one.
+    this.markedViews.clear();
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The id is resolved by name at runtime, so a package or layout without it yields null and the
     // bundle listener is skipped.
@@ -176,7 +195,7 @@
     super.setupViews();
     this.viewAnalyser.populateCountrySpinner(this.getActivity(), this.rootView, R.id.payment_credit_card_country);
     this.loadCreditCardTypes();
-    this.markOptionalFields();
+    this.updateOptionalMarkers();
   }
 
   @Override
@@ -201,7 +220,7 @@
       this.loadPlansIfNeeded();
     }
 
-    this.markOptionalFields();
+    this.updateOptionalMarkers();
   }
 
   @Override
@@ -219,6 +238,9 @@
       this.updateNavigation();
     }
 
+    // A page seen before may carry markers that no longer fit its fields.
+    this.updateOptionalMarkers();
+
     if(this.selectedPlan != null) {
       this.rootView.findViewById(R.id.registration_next_button).setVisibility(View.VISIBLE);
     }
@@ -238,71 +260,115 @@
     return this.hasViewWithId(getPlanListViewId()) || this.switcher.getCurrentView() instanceof BundleView;
   }
 
-  // Appends the "optional" marker to hints and labels of fields that are not required.
-  private void markOptionalFields() {
-    // Assumes the current page is a ViewGroup whose first child holds the fields, and returns at
-    // once when that child is missing.
-    ViewGroup container = (ViewGroup)((ViewGroup)this.switcher.getCurrentView()).getChildAt(0);
-    if(container != null) {
-      String optionalText = GApp.instance.getResources().getString(R.string.optional);
-      int index = 0;
-
-      while(true) {
-        if(index >= container.getChildCount()) {
-          return;
-        }
-
-        View child = container.getChildAt(index);
-        // Labels are not keyed in fieldViewMap, so a TextView whose resource name ends in _label
-        // is matched to the field whose id has that name without the suffix.
-        RegistrationField field = this.fieldViewMap.get(child.getId());
-        if(field == null && child instanceof TextView) {
-          try {
-            // Throws NotFoundException for a view with no resource id; it is caught below and the
-            // child is skipped.
-            String resourceName = child.getResources().getResourceName(child.getId());
-            if(resourceName.endsWith("_label")) {
-              int labelIndex = resourceName.indexOf("_label");
-              resourceName = resourceName.substring(0, labelIndex);
-              field = this.fieldViewMap.get(IntParser.getResourceId("id", resourceName));
-            }
-          } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+  // Brings the "optional" markers of the current page in line with its fields: hints and labels of
+  // fields that are not required get the marker, those of required fields lose it again.
+  private void updateOptionalMarkers() {
+    View page = this.switcher.getCurrentView();
+    if(page instanceof ViewGroup) {
+      String marker = GApp.instance.getResources().getString(R.string.optional);
+      this.updateMarkersBelow((ViewGroup)page, marker);
+    }
+
+  }
+
+  // Walks the whole tree below container, so fields in nested rows are reached as well.
+  private void updateMarkersBelow(ViewGroup container, String marker) {
+    // The children of a list or spinner are rows that its adapter owns and recycles. Text changed
+    // there could turn up under another item.
+    if(container instanceof AdapterView) {
+      return;
+    }
+
+    for(int index = 0; index < container.getChildCount(); ++index) {
+      View child = container.getChildAt(index);
+      if(child instanceof TextView) {
+        TextView textView = (TextView)child;
+        RegistrationField field = this.findFieldFor(textView);
+        // Headings and other text that belongs to no field stay as they are.
+        if(field != null) {
+          if(field.required) {
+            this.removeOptionalMarker(textView, marker);
+          } else {
+            this.addOptionalMarker(textView, marker);
           }
         }
-
-        if(field != null && !field.required) {
-          if (child instanceof EditText) {
-            EditText editText = (EditText)child;
-            boolean marked = false;
-            // The case-insensitive suffix check stops the marker from being appended twice, since
-            // this runs on every page change.
-            String hint = editText.getHint().toString().toLowerCase();
-            String suffix = optionalText.toLowerCase();
-            if (hint.endsWith(suffix)) {
-              marked = true;
-            }
-
-            if (!marked) {
-              editText.setHint(editText.getHint() + " " + optionalText);
-            }
-          } else if (child instanceof TextView) {
-            TextView textView = (TextView)child;
-            boolean marked = false;
-            String text = textView.getText().toString().toLowerCase();
-            String suffix = optionalText.toLowerCase();
-            if (text.endsWith(suffix)) {
-              marked = true;
-            }
-
-            if (!marked) {
-              textView.setText(textView.getText() + " " + optionalText);
-            }
-          }
+      } else if(child instanceof ViewGroup) {
+        this.updateMarkersBelow((ViewGroup)child, marker);
+      }
+    }
+
+  }
+
+  // Returns the field that the view edits or labels, or null when it belongs to none.
+  private RegistrationField findFieldFor(TextView view) {
+    int viewId = view.getId();
+    // A view without an id can be neither a field nor a label, and has no resource name to look up.
+    if(viewId == View.NO_ID) {
+      return null;
+    }
+
+    RegistrationField field = this.fieldViewMap.get(viewId);
+    if(field == null) {
+      // Labels are not keyed in fieldViewMap, so a view whose resource name ends in _label is
+      // matched to the field whose id has that name without the suffix.
+      try {
+        String resourceName = view.getResources().getResourceName(viewId);
+        if(resourceName.endsWith(LABEL_SUFFIX)) {
+          String fieldName = resourceName.substring(0, resourceName.length() - LABEL_SUFFIX.length());
+          field = this.fieldViewMap.get(IntParser.getResourceId("id", fieldName));
         }
-
-        ++index;
+      } catch (Resources.NotFoundException e) {
+        // The id was not generated from a resource, so the view is treated as belonging to no field.
+        e.printStackTrace();
       }
+    }
+
+    return field;
+  }
+
+  private void addOptionalMarker(TextView view, String marker) {
+    CharSequence text = getMarkableText(view);
+    // An input without a hint has nothing to extend; its label carries the marker instead.
+    if(text == null) {
+      return;
+    }
+
+    // The case-insensitive suffix check stops the marker from being appended twice, since this runs
+    // on every page change. It also leaves alone wording that ends this way in the layout.
+    if(text.toString().toLowerCase().endsWith(marker.toLowerCase())) {
+      return;
+    }
+
+    setMarkableText(view, text + " " + marker);
+    this.markedViews.add(view);
+  }
+
+  private void removeOptionalMarker(TextView view, String marker) {
+    // Views that were never extended here keep their text, whatever it ends in.
+    if(!this.markedViews.remove(view)) {
+      return;
+    }
+
+    CharSequence text = getMarkableText(view);
+    String suffix = " " + marker;
+    // The text may have been replaced since it was marked, in which case nothing is cut off.
+    if(text != null && text.toString().endsWith(suffix)) {
+      setMarkableText(view, text.toString().substring(0, text.length() - suffix.length()));
+    }
+
+  }
+
+  // The marker goes into the hint of an input, because its text belongs to the user, and into the
+  // text of any other view. The result is null for an input without a hint.
+  private static CharSequence getMarkableText(TextView view) {
+    return view instanceof EditText ? view.getHint() : view.getText();
+  }
+
+  private static void setMarkableText(TextView view, String text) {
+    if(view instanceof EditText) {
+      view.setHint(text);
+    } else {
+      view.setText(text);
     }
 
   }
